The 60-second wait before another SMS code can be requested on the forgot-password page does not hold up. The timer lives only in a field of the fragment and is never tied to the view. If the page is rebuilt, for example after rotation or after the system restores it, the code button comes back enabled at once, while the old timer keeps running against a view that is gone. The label also rounds the remaining time down, so it never shows the full wait. The wait should follow the real time since the last successful send, across rebuilds.

Today the countdown is a single anonymous CountDownTimer created with the fragment: 60000 ms in 1000 ms steps. It is started from the success branch of sendSmsCode and cancelled only in o(). Its onTick writes "重新获取" plus millisUntilFinished / 1000 into codeButton and keeps it disabled. onFinish restores the plain "重新获取" label and re-enables the button. Nothing about the countdown is remembered except the running timer object itself.

That causes two lifecycle problems. The first is a rebuilt view. The timer holds the fragment, and its callbacks write through whatever codeButton currently refers to. Nothing cancels it when the view goes away. If the page is left by any route other than o(), the timer probably keeps firing into a detached view until its minute is up.

The second is a recreated fragment, such as after a configuration change or a restore from saved state. The new instance builds a fresh timer that has never been started. Its button shows the layout's enabled state, so the user can request another code immediately. Meanwhile the old instance's timer may still tick on the old view. The rate limit the countdown is meant to show simply disappears, even though the server-side wait is probably still in force.

The display has a smaller flaw of the same kind. The label truncates: a first tick with just under 60000 ms left gives 59, so "重新获取60" never appears. Any tick that arrives with under 1000 ms left would read "重新获取0" while the button is still disabled. The label does not describe the remaining wait honestly.

The underlying cause is that the countdown has no state of its own apart from a Handler-driven object. My fix is to make the deadline the state. When a send succeeds, I record codeDeadline as SystemClock.elapsedRealtime() plus CODE_COUNTDOWN_MILLIS. Every timer is then built from codeDeadline minus the current elapsedRealtime. elapsedRealtime is monotonic and keeps counting through sleep, so wall-clock changes cannot stretch or shorten the wait.

A long in a field survives a view rebuild on the same instance. Saving it in onSaveInstanceState and reading it back in onCreate covers a recreated instance.

I considered keeping the single field timer and just cancelling and restarting it, but a CountDownTimer cannot be started with a different duration. After a restore, the remaining time is not 60 seconds. So the timer becomes nullable and is created on demand. The field keeps its name countDownTimer and its package visibility, so nothing that might touch it by name stops compiling.

I also considered storing the remaining milliseconds instead of a deadline. That would drift by however long the page spent in the background, which is exactly the case I want to get right.

The new pieces are small. startCountdown sets the deadline and calls resumeCountdown. resumeCountdown cancels any running timer and computes what is left. If nothing is left, it shows the enabled "重新获取" state. Otherwise it shows the remaining seconds at once and starts a timer for exactly that remainder. showRemaining holds the label text and the disabled state, so the first paint and every tick share one formula. cancelCountdown cancels and clears the timer. onFinish clears the field itself so a finished timer is not cancelled again.

For the label I round up with (millis + 999) / 1000. With 60000 ms left that gives 60. With 59400 ms left it gives (59400 + 999) / 1000 = 60, where today's formula gives 59. With 400 ms left it gives 1, where today's would give 0. The button stays disabled on every tick, and only the end of the countdown re-enables it, as before.

Wiring it in takes a few places. The success branch of sendSmsCode calls startCountdown instead of countDownTimer.start(). initViews resumes the countdown when codeDeadline is set. That is probably the point where the injected views exist, since initViews presumably runs from the base class's view setup after onCreate. o() calls cancelCountdown rather than dereferencing a field that may now be null. onDestroyView cancels the timer so no tick ever touches a dead view. A later initViews on the same instance resumes from the same deadline.

The failure paths of sendSmsCode stay as they are: they still restore "重新获取" and re-enable the button. The opening comment of the class says the timer is shared by the send path and o(). That is no longer the whole truth, so I reword it to say the countdown runs against a deadline that is kept across recreation.

Some edge cases need care. If codeDeadline is zero, no code has been sent on this page, so initViews leaves the layout's own label alone rather than forcing "重新获取". If the saved deadline is already in the past by the time the view returns, the button becomes enabled with the plain label, which is exactly what onFinish would have shown. If the device rebooted, saved state does not survive, so a stale elapsedRealtime deadline cannot be read against a reset clock. A request still in flight during a rebuild reports to the old instance, and that stays outside this fix. I will check that BaseFragment does not make onCreate, onSaveInstanceState or onDestroyView final; it probably leaves them to subclasses.

A test should pin down three things. First, after a successful send and a simulated recreation 20 seconds later, the button is disabled and reads "重新获取40". Second, a restored deadline in the past yields an enabled "重新获取" button. Third, after onDestroyView no further onTick calls reach the old view. A unit check on the rounding should confirm that 60000, 59400, 1000 and 400 ms map to 60, 60, 1 and 1.

@@ -4,13 +4,15 @@
  * check succeeds, the code is handed to ResetPwdFragment in a new sub page. When a page opened
  * from here returns result 1002, this page passes the same result to its own host and closes. The
  * countdown timer is shared by the send path and o(), which cancels it before delegating to its
- * parent.
+ * parent. The countdown runs against a fixed deadline that is kept across view and instance
+ * recreation; o() and the loss of the view cancel the running timer without losing the deadline.
  */
 package cn.telvotro.android.loan.fragment.password;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,21 +42,58 @@
 	@ViewInject(R.id.codeBtn)
 	private TextView codeButton;
 	/**
-	 * Counts down 60 seconds in 1-second ticks and shows the remaining whole seconds on the label.
-	 * For example, 59400 ms left gives 59400/1000 = 59, so the label reads 重新获取59. Each tick keeps
-	 * the button disabled, and only onFinish re-enables it with the plain label.
+	 * The resend countdown lasts 60 seconds and is measured against a deadline on the
+	 * elapsedRealtime clock, so it can be resumed after the view or the fragment is recreated.
+	 * The label shows the remaining seconds rounded up: 59400 ms left gives (59400+999)/1000 = 60,
+	 * and the last partial second reads 重新获取1. Each tick keeps the button disabled, and only the
+	 * end of the countdown re-enables it with the plain label.
 	 */
-	CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-		public void onTick(long millisUntilFinished) {
-			codeButton.setText("重新获取" + millisUntilFinished / 1000);
-			codeButton.setEnabled(false);
-		}
-
-		public void onFinish() {
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+	/** Zero until a code has been sent successfully from this page. */
+	private long codeDeadline;
+	CountDownTimer countDownTimer;
+
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		resumeCountdown();
+	}
+
+	private void resumeCountdown() {
+		cancelCountdown();
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
 			codeButton.setText("重新获取");
 			codeButton.setEnabled(true);
-		}
-	};
+			return;
+		}
+		showRemaining(remaining);
+		countDownTimer = new CountDownTimer(remaining, 1000) {
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			public void onFinish() {
+				countDownTimer = null;
+				codeButton.setText("重新获取");
+				codeButton.setEnabled(true);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void showRemaining(long millisUntilFinished) {
+		codeButton.setText("重新获取" + (millisUntilFinished + 999) / 1000);
+		codeButton.setEnabled(false);
+	}
+
+	private void cancelCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
 
 	/**
 	 * When the trimmed code is empty, no request is sent: a hint is shown, the input is focused
@@ -96,7 +135,7 @@
 				if (entity != null) {
 					ToastUtil.showToast(getHostActivity(), entity.getMsg());
 					//倒计时
-					countDownTimer.start();
+					startCountdown();
 				} else {
 					ToastUtil.showToast(getHostActivity(), R.string.hint_unknown_error);
 					codeButton.setEnabled(true);
@@ -151,15 +190,40 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		}
+	}
+
+	@Override
 	protected void initViews() {
 		super.initViews();
 		forwardToActivity(R.string.title_find_login_pwd);
+		if (codeDeadline > 0) {
+			// A code was sent before this view was built; show the wait that is really left.
+			resumeCountdown();
+		}
 	}
 
 	@Override
 	public void o() {
-		countDownTimer.cancel();
+		cancelCountdown();
 		super.o();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The deadline stays, so a rebuilt view resumes the countdown instead of the dead one.
+		cancelCountdown();
+		super.onDestroyView();
 	}
 
 	@Override
